When saved cookies are migrated from an older layout to the current host, they replace everything already stored for that host. A user whose preferences hold cookies in more than one old layout therefore keeps only the last set migrated. Migration should keep cookies already saved for the current host unless a migrated cookie has the same name, so that upgrading does not lose valid cookies.

Both migrations call `save(pilotHost, ...)` with nothing but the set they read from the legacy key. The comment on `migrateOldCookiesDomainIfNeeded` states the consequence: `save` replaces the whole set of `pilotHost`, so the cookies of the old host overwrite whatever the store migration wrote. The legacy key is then removed, so the overwritten cookies cannot be recovered later. The same happens to any cookies that were saved under `pilotHost` before either migration finds a legacy key.

Suppose the `cookies` entry holds `sid=1` and `lang=pl`, and the entry under `OLD_TELEVISION_API_HOST` holds `sid=2`. Today the store migration writes both strings to `pilotHost`, and the domain migration then replaces them with `sid=2` alone, so `lang=pl` is gone although nothing superseded it. With a merge, the second step finds the name `sid` among the incoming cookies, drops only `sid=1`, and stores `sid=2` together with `lang=pl`. An empty set under the old host is a sharper case: today it wipes `pilotHost`, while a merge leaves the saved cookies alone.

I want the merge in a private helper that both migrations call, not in `save` itself. `save` is the public way to store a host's cookies, and its callers probably rely on it replacing the set; otherwise a cookie left out of a new set would never disappear. A plain union of the two sets is not enough either, because `sid=1` and `sid=2` are different strings and both would survive. The comparison therefore has to use the cookie name, which is the text before the first `=`. On a name clash the incoming cookie wins, because that is the outcome the overwrite gives today and the domain migration should keep its precedence over the store migration.

The helper compares stored strings with incoming ones but never compares incoming strings with each other, so two migrated cookies that share a name and differ in path both stay. It does not parse attributes, so a stored cookie with the same name but another path is still dropped, as it is now. This assumes one cookie per string, which is probably how the sets are filled but should be checked. The helper reads a set and writes it back, so it is `@Synchronized`; calling `save` from inside it is safe even if `save` takes the same lock, because JVM monitors are reentrant. It builds a new set and never changes the one returned by `SharedPreferences`. `DIProvider` constructs this class, and the constructor does not need to change.

A test should fill both legacy keys with one shared and one distinct name, run the migration, and check that `pilotHost` holds the old host's value for the shared name plus the distinct cookie. Further cases should cover an empty legacy set, cookies already present under `pilotHost`, and two incoming cookies with the same name. The comment about overwriting also has to change, since it would no longer be true.

@@ -71,6 +71,22 @@
 
     private fun getCookies(host: String): Set<String>? =
         sharedPreferences.getStringSet(host, emptySet())
+
+    // The name is the text before the first "=" of a cookie string.
+    private fun String.cookieName(): String =
+        substringBefore('=').trim()
+
+    /**
+     * Adds cookies to the set already saved for host. A saved cookie is dropped only if cookies
+     * has one with the same name, so the incoming one wins. Synchronized because the saved set is
+     * read and then written back.
+     */
+    @Synchronized
+    private fun mergeCookies(host: String, cookies: Set<String>) {
+        val incomingNames = cookies.map { it.cookieName() }.toSet()
+        val keptCookies = get(host).filterNot { it.cookieName() in incomingNames }
+        save(host, cookies + keptCookies)
+    }
 
     // Moves cookies stored without expiry support into the cookie jar; failures are logged and ignored.
     private fun migrateCookiesWithoutExpireSupportIfExist(): Completable =
@@ -96,15 +112,15 @@
             .onErrorComplete()
 
     /**
-     * Goes through save and remove so the index gains pilotHost and drops the old host; because
-     * save replaces pilotHost's whole set, these cookies overwrite any written by the store
-     * migration.
+     * Goes through mergeCookies and remove so the index gains pilotHost and drops the old host.
+     * These cookies replace those of the same name written by the store migration; the others
+     * saved for pilotHost are kept.
      */
     private fun migrateOldCookiesDomainIfNeeded() =
         Completable.fromCallable {
             sharedPreferences.getStringSet(OLD_TELEVISION_API_HOST, null)
                 ?.let { cookies ->
-                    save(pilotHost, cookies)
+                    mergeCookies(pilotHost, cookies)
                     remove(OLD_TELEVISION_API_HOST)
                 }
         }
@@ -116,7 +132,7 @@
     private fun migrateOldCookiesStoreIfExist() =
         Completable.fromCallable {
             sharedPreferences.getStringSet("cookies", null)?.run {
-                save(pilotHost, this)
+                mergeCookies(pilotHost, this)
                 clearOldCookiesLocation()
             }
         }
